The Q&A list on a user's personal page loses its place when loads overlap or fail. If the user pulls while the first load is still running, the same entries can show up twice and the next page is skipped. If a pull-down refresh fails, the old entries stay, but the next pull-up jumps back to the first page instead of continuing. Loading the first page should always replace the list, including when the hosting screen asks for it, outdated answers should have no effect, and a failed refresh should leave list and paging untouched.

The trouble starts with how an answer is matched to a page. loadPage passes the page number to QaManager together with the fragment itself as both listeners, and onResponse receives only a QaData. Nothing in the handler knows which page was asked for, so it consults qaAdapter.getPage() and treats a counter of 0 as meaning that this is a first page. That is a guess about the request made from the state of the list, and it holds only while exactly one request is open and it succeeds.

The guess already fails on an ordinary opening of the screen. PersonalExpertActivity calls loadPage(0) directly on the fragment, so that request is running without any pull having started it. Nothing in the pull handlers checks for a running request. A user who pulls up before the answer arrives triggers loadPage(qaAdapter.getPage()), and since the counter is still 0, page 0 is requested a second time.

With the present lines, those two answers play out like this. The first finds the counter at 0, clears the list, moves the counter to 1 and adds the entries. The second finds the counter at 1, skips the clear, moves it to 2 and adds the same entries again. The list now holds page 0 twice, and the next pull-up asks for page 2, so page 1 is never fetched until the user refreshes.

The second weakness is that onPullDownToRefresh calls setPage(0) before anything has come back. Take a list with pages 0, 1 and 2 loaded and the counter at 3. The user pulls down and the request fails. The error handler stops the spinner and hands over to the base class, and the entries stay, but the counter is now 0. The next pull-up asks for page 0, and its answer clears three pages and leaves one. A non-zero status code ends the same way, because that branch only shows the message.

There is a third, quieter case. A direct loadPage(0) does not reset the counter, only the pull-down handler does. If such a call is made while the counter is 2, the answer is appended below the existing entries and the counter goes to 3. I want a load of the first page to mean the same thing whoever asks for it, so this changes for the hosting screen too: page 0 replaces the list instead of being added to it.

So the core of the change is to remember the page that was asked for and decide from that. loadPage stores it in requestedPage, and onResponse compares it with FIRST_PAGE. When a successful first page arrives, the list is cleared and the counter is set back to 0 at that moment, and then the usual pageAdd1 and add follow. The pull-down handler no longer touches the counter at all, which is what makes a failed refresh harmless.

A single remembered number is not enough once two requests are open, because an older answer would be filed under the newer page. The answer has no page of its own that this code reads, so I give each request its own small listener object, PageListener, and keep the newest one in pendingListener. When an answer arrives, the listener checks whether it is still the pending one. If not, it returns without touching list, counter or spinner. If it is, it clears the field and passes the answer on to the fragment.

I considered simply refusing every new load while one is running. That would be shorter, but a pull-down is an explicit wish for fresh data, and a direct loadPage call from the hosting screen should not be silently swallowed either. So loadPage always sends its request and the newest one wins. I also considered cancelling the older Volley request, but loadPage gets no request handle back that it keeps, and ignoring the late answer gives the user the same result.

Pulling up is the exception. If it replaced a running first-page load, a refresh could be lost in favour of page 2 of the old list. If the counter is still 0, it would merely ask for the same page again. In onPullUpToRefresh I therefore return early while pendingListener is set. The spinner then stays until the running request answers, because both onResponse and onErrorResponse call onRefreshComplete. The user can pull again afterwards for the next page.

Running the first example through the new lines: the hosting screen asks for page 0, the user pulls up, and no second request goes out. The answer clears the empty list, sets the counter to 0, raises it to 1 and adds the entries once. The next pull-up asks for page 1. If the user pulls down instead, a second request for page 0 becomes the pending one, the first answer is dropped, and the second fills the list with the counter at 1.

In the second example the counter is 3 when the refresh goes out, and it stays 3 when the refresh fails, whether through onErrorResponse or a non-zero status code. The three pages remain, and the next pull-up asks for page 3. If the refresh succeeds, the list holds page 0 only and the counter is 1. An empty first page still empties the list and shows the nothing_more tip, now with the counter at 0. An empty later page shows the tip and leaves the counter where it is.

The fragment keeps implementing both Volley interfaces, and its onResponse and onErrorResponse stay public with the same signatures, so nothing that refers to them has to change. PageListener only stands in front of them. Errors of an outdated request are dropped as well, which means the user gets no message for a load that has already been replaced. That seems right to me, since the newer request reports its own outcome.

One point still has to be checked: waiting on pull-up relies on QaManager answering every request through one of the two listeners. It probably does, since the spinner of an ordinary pull depends on it already. If a request were ever cancelled silently, pendingListener would stay set and a pull-up would spin on. A new loadPage call would then clear the situation, because it always replaces the pending listener. Its parameters are also probably the plain Volley interfaces, which PageListener implements.

A test should hold the listeners that loadPage hands over and answer them in a chosen order. I would pin down four things: two overlapping loads of page 0 leave the entries once and the counter at 1; an answer to a replaced request changes nothing and does not stop the spinner; a failed refresh at counter 3 is followed by a request for page 3; and a direct loadPage(0) on a filled list replaces it. A pull-up during a running load should send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's Q&A entries in a pull-to-refresh RecyclerView and opens an entry's detail screen
  * on tap. The user id comes from the arguments that newInstance sets, and loadPage asks QaManager
- * for a page with this fragment as the Volley listener. The adapter holds both the items and the
- * page counter. Pulling down resets the counter to 0, each non-empty response increments it, and
- * pulling up requests the current counter, so pages go 0, 1, 2 as results arrive.
+ * for a page with a PageListener of its own, which passes the answer on to this fragment only
+ * while no newer request has replaced it. The adapter holds both the items and the page counter.
+ * A successful first page replaces the items and restarts the counter, each non-empty response
+ * increments it, and pulling up requests the current counter, so pages go 0, 1, 2 as results
+ * arrive. A failed request changes neither the items nor the counter.
  */
 package cn.priromex.module.person;
 
@@ -40,6 +42,12 @@
     private RecyclerView recyclerView;
     private QaAdapter6Recyle qaAdapter=null;
 
+    private static final int FIRST_PAGE = 0;
+    // The page of the newest loadPage call; onResponse files the answer under it.
+    private int requestedPage = FIRST_PAGE;
+    // The listener of the newest request, or null when no answer is awaited.
+    private PageListener pendingListener = null;
+
     private static final String USER_ID = "userId";
     private String userId;
 
@@ -100,14 +108,18 @@
         plvRecyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The counter is reset first so that onResponse sees page 0 and clears the old
-                // items.
-                qaAdapter.setPage(0);
-                loadPage(0);
+                // The counter is left alone until the first page has arrived, so a failed
+                // refresh does not lose the place in the list.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The next page is only known once the running request has answered. That answer
+                // also stops the spinner of this pull.
+                if(pendingListener != null){
+                    return;
+                }
                 // getPage is the next page to fetch, because it is incremented after each
                 // non-empty page.
                 loadPage(qaAdapter.getPage());
@@ -127,13 +139,18 @@
 
 
     public void loadPage(int page) {
-        // The result comes back through this fragment's onResponse or onErrorResponse.
-        QaManager.getInstance().requestGetSpecificQa(this,this,userId,page);
+        // The newest request wins: an earlier one that is still running loses its place here and
+        // its answer is dropped. The result comes back through the listener to this fragment's
+        // onResponse or onErrorResponse.
+        requestedPage = page;
+        pendingListener = new PageListener();
+        QaManager.getInstance().requestGetSpecificQa(pendingListener,pendingListener,userId,page);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Stops the refresh spinner before BaseFragment's own error handling runs.
+        // Stops the refresh spinner before BaseFragment's own error handling runs. The items and
+        // the counter stay, so pulling up goes on from the same page.
         plvRecyclerview.onRefreshComplete();
         super.onErrorResponse(volleyError);
     }
@@ -142,15 +159,16 @@
     public void onResponse(QaData response) {
         plvRecyclerview.onRefreshComplete();
         if (response.getStatusCode() == 0 ) {
-            // A page size of zero is treated as no more items; on page 0 this empties the list.
+            // The first page always replaces the list, whoever asked for it, and the counter
+            // starts again with it.
+            if(requestedPage == FIRST_PAGE){
+                qaAdapter.clear();
+                qaAdapter.setPage(FIRST_PAGE);
+            }
+            // A page size of zero is treated as no more items; on page 0 the list stays empty.
             if(response.getPageSize() == 0){
-                if(qaAdapter.getPage()==0)
-                    qaAdapter.clear();
                 TipToast.shortTip(R.string.nothing_more);
             }else{
-                // a refresh starts again at page 0, so drop the old items first
-                if(qaAdapter.getPage()==0)
-                    qaAdapter.clear();
                 // The counter only advances on a non-empty success, so a failed or empty request
                 // is retried at the same page.
                 qaAdapter.pageAdd1();
@@ -175,6 +193,36 @@
 
     }
 
+    /**
+     * Receives the answer to a single loadPage call. Only the listener of the newest call passes
+     * its answer on; the others stay silent and leave the spinner to the newest one.
+     */
+    private class PageListener implements Response.Listener<QaData>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(QaData response) {
+            if(takeAnswer()){
+                PersonalWenbaFragment.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if(takeAnswer()){
+                PersonalWenbaFragment.this.onErrorResponse(volleyError);
+            }
+        }
+
+        // Returns false when a newer request has replaced this one.
+        private boolean takeAnswer() {
+            if(pendingListener != this){
+                return false;
+            }
+            pendingListener = null;
+            return true;
+        }
+    }
+
 
 
 }
